checkLocationSettings stays silent when the location settings are already fine: the caller's callback never runs, so anything waiting for the answer waits forever. That case should report true.

Answers can also reach the wrong caller or arrive twice. When a second check starts before the first has finished, a failure of the first is reported to the second caller, who then gets another answer from their own check.

Each check should be answered at most once. A check replaced by a later one stays unanswered, as today, and its own failure must neither open a dialog nor answer the newer caller.

checkLocationSettings stores the caller's callback in the onGpsStatusChanged field, queries the settings client and attaches only a failure listener to the returned task. Every route to the callback starts from that listener or from the dialog's result. When the device already satisfies the LocationRequest, the task succeeds, nothing is listening for success, and the callback stays in the field without ever being called. The name and the signature promise an isEnabled answer, so I treat this silence as a defect, even though the header comment describes it.

The second weakness is in the stored callback itself. The failure listener does not know which call it belongs to. It calls resolveSettingsError, which invokes whatever callback the field holds at that moment. The field is also never cleared, so the same callback can be invoked again by any later outcome. The comment about overwriting the earlier callback says that only the latest caller hears the result, but in fact the latest caller can hear other checks' results as well.

Adding a success listener that invokes the field would fix the silence but widen the second problem. A success from an older check would then tell the newer caller true, perhaps while the newer check is about to fail. So both have to be solved together: success needs a route to the callback, and each outcome needs to know whether its check is still the one waiting.

I replace the callback field with pendingCheck, which holds a small PendingCheck object created for each call. Both listeners capture their own object and act only while pendingCheck is still that same object. Comparing the callbacks themselves would be shorter, but Kotlin can reuse one instance for a lambda that captures nothing, so two calls from the same place could look like one check. A running counter would tell the calls apart too, but it would need a second field to record whether the check has been answered. With the object, null already means that nobody is waiting.

All answers go through reportStatus, which reads pendingCheck, sets it to null and only then runs the callback. The order matters. If the callback itself starts another check, clearing the field afterwards would throw away the check just stored, and its caller would never hear anything. When the field is already null, reportStatus does nothing, so a late dialog result is harmless.

Take a device whose settings already meet the request, and a caller that collects answers in a list. Under the present lines the task succeeds and the list stays empty. Under the new lines the success listener finds its own check still pending, and the list becomes true, with a single entry. No dialog is launched, because only resolveSettingsError launches one and a success never reaches it.

Now take two calls, A and then B, both made before either task finishes, where both tasks fail with an exception that is not a ResolvableApiException. At present A's failure invokes B's callback with false, and B's own failure does so again, so B collects false twice and A collects nothing. With the new lines A's failure finds B's check in pendingCheck and stops there, and B's failure reports false once. A still collects nothing, which keeps the existing rule that a later call replaces the earlier one. If both failures are resolvable, the present lines call launch twice, whereas the new lines call it only for B.

One overlap keeps its present behaviour on purpose. If A's dialog is already open when B starts, the result of that dialog goes to B, because handleSettingsResult receives only an ActivityResult and has no link to a particular call. That is defensible, since the dialog's outcome is the user's latest decision about location. What changes is what follows: once B has been answered this way, B's own task no longer opens another dialog or answers a second time. The branches that report false, namely a launcher that is still null, a SendIntentException and an exception that cannot be resolved, keep their conditions and their value.

Callers see no change in the signature, so LocationFetcher, which creates the toggler lazily, keeps compiling. The difference they do notice is that true can now arrive without any dialog. A caller that starts location updates on true probably wants exactly that, but it is worth checking that none of them also starts updates separately for the case where location is already on. The header comment and the one in onCreate describe the old routing, so they have to be brought into line.

The existing test already passes a callback that appends to answers, which suits these cases well. It should pin that a successful task yields exactly one true, that two overlapping failures yield one false for the second caller and nothing for the first, and that a dialog result arriving after the answer adds nothing. A further case should start a new check from inside the callback and confirm that this check is answered too. If a test double for the task supports only failure listeners, it has to accept success listeners as well.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a location provider is on and, when none is, asks the system to show its
  * location-settings dialog. checkLocationSettings stores the caller's callback and queries the
- * settings client. A resolvable failure launches the dialog through the launcher registered in
- * onCreate, and handleSettingsResult turns the dialog's result code into the boolean passed back.
- * The callback is reached only through the failure path and the dialog result. A later call
- * replaces the stored callback.
+ * settings client. Settings that already meet the request are reported as true without a dialog.
+ * A resolvable failure launches the dialog through the launcher registered in onCreate, and
+ * handleSettingsResult turns the dialog's result code into the boolean passed back.
+ * Each check is answered at most once. A later call replaces the stored callback, and the result
+ * of the replaced check's own settings query is dropped.
  */
 package com.velrerel.basemodule.utility.locationlog
 
@@ -31,7 +32,24 @@
          * Set in onCreate; null before then.
          */
         private var launcher : ActivityResultLauncher<IntentSenderRequest>? = null
-        private var onGpsStatusChanged: ((isEnabled: Boolean) -> Unit)? = null
+        /**
+         * The latest check that has not been answered yet; null when nobody is waiting.
+         */
+        private var pendingCheck: PendingCheck? = null
+
+        /**
+         * One call of checkLocationSettings. Compared by identity, so that two calls passing the
+         * same callback still count as two checks.
+         */
+        private class PendingCheck(val onGpsStatusChanged: (isEnabled: Boolean) -> Unit)
+
+        private fun reportStatus(isEnabled: Boolean) {
+            val check = pendingCheck ?: return
+            // Cleared before the callback runs, so that a check started inside the callback is
+            // kept and no later result can answer this one again.
+            pendingCheck = null
+            check.onGpsStatusChanged(isEnabled)
+        }
 
         private fun resolveSettingsError(exception: Exception) {
             // Only a resolvable error carries a dialog that can turn location on; any other
@@ -41,13 +59,13 @@
                     val intentSenderRequest =
                         IntentSenderRequest.Builder(exception.resolution).build()
                     // Reports location as off if onCreate has not registered the launcher yet.
-                    launcher?.launch(intentSenderRequest) ?: onGpsStatusChanged?.invoke(false)
+                    launcher?.launch(intentSenderRequest) ?: reportStatus(false)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     // The settings dialog could not be shown; report location as off.
-                    onGpsStatusChanged?.invoke(false)
+                    reportStatus(false)
                 }
             } else {
-                onGpsStatusChanged?.invoke(false)
+                reportStatus(false)
             }
         }
 
@@ -55,18 +73,34 @@
             // RESULT_OK means the user accepted the change; cancelling or any other code reports
             // false.
             val isEnabled = result.resultCode == Activity.RESULT_OK
-            onGpsStatusChanged?.invoke(isEnabled)
+            reportStatus(isEnabled)
         }
 
+        /**
+         * Calls back at most once: with true when the settings already meet the request or the
+         * user accepts the dialog, with false otherwise. A check that a later call replaces
+         * before it is answered never calls back.
+         */
         fun checkLocationSettings(onGpsStatusChanged: (isEnabled: Boolean) -> Unit) {
-            // Overwrites any earlier callback, so only the latest caller hears the result.
-            this.onGpsStatusChanged=onGpsStatusChanged
+            // Replaces any earlier check, so only the latest caller hears the result.
+            val check = PendingCheck(onGpsStatusChanged)
+            pendingCheck = check
             val locationRequest = LocationRequest.create()
             val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
             val client = LocationServices.getSettingsClient(activity)
             val task = client.checkLocationSettings(builder.build())
+            task.addOnSuccessListener {
+                // The settings already meet the request, so no dialog is needed.
+                if (pendingCheck === check) {
+                    reportStatus(true)
+                }
+            }
             task.addOnFailureListener { exception ->
-                resolveSettingsError(exception)
+                // A check that was replaced or already answered must not open a dialog or answer
+                // the latest caller.
+                if (pendingCheck === check) {
+                    resolveSettingsError(exception)
+                }
             }
         }
 
@@ -84,7 +118,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The dialog's result goes straight to handleSettingsResult, which forwards it to the
-        // stored callback.
+        // callback of the check still waiting, if any.
         launcher = activity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult(),
             ::handleSettingsResult
